When a session lapses while the revision statistics are loading, the loader re-authenticates but then repeats the request with the session it held before, so the second attempt can fail just like the first and the user probably ends up with an error instead of the figures. The community drawing setting has the same weakness. After a successful re-authentication, the repeated request and all later pages should use the session that is current then. Both loads should follow the same retry rule, kept in one place. Requests, counts and failure handling should otherwise stay as they are.

The loader makes two kinds of request, one for each page of revisions and one for the profile, and both carry the session in the query string. Both also have a recovery step: if the response is null or its status is not 200, they call ensureAuthenticated(true) and send the request once more when that returns true. The intent is clear, but the recovery undermines itself, because the second send receives the very same string as the first.

For the revisions, that string goes back to baseUrl, which joins client.sessionParamName and client.sessionId once, before any page is requested. Every page address is then made by appending to url, which already contains baseUrl. Whatever session was current at that moment is frozen into all the pages. ensureAuthenticated(true) probably stores a fresh value in client.sessionId; its body still has to be checked, but the name and the way it is used here point that way. If so, nothing in the paging ever picks the new value up.

A concrete case makes this plain. Say the list has 1700 entries and the session value is A. The requests go out at offsets 0, 800 and 1600. Offset 0 succeeds, then A lapses, and the request at offset 800 comes back with status 401. Re-authentication succeeds and sessionId becomes B. The present lines send the offset 800 request again with A, presumably get 401 again, set failed and break, so the counts from the first page are lost as well.

With the new lines the same sequence goes differently. The first attempt at offset 800 carries A and fails, re-authentication yields B, and the second attempt is assembled again and carries B. The page at offset 1600 then starts with B on its first attempt, since the session is read when each address is built. If the server answers those with 200, the load completes with all three pages counted.

The profile request is slightly better off today. Its address is assembled after the revisions are finished, so its first attempt already uses whatever session is current by then. Its retry, however, repeats userUrl unchanged and therefore has the same flaw. If that attempt fails, enabled stays null and the user's setting is not fetched, although a valid session may be available by that point.

The smallest remedy would be to reassemble the string inside each of the two retry blocks. I don't want that, because it would give four places that spell out the session parameter and two copies of the same retry condition, and the flaw exists in both copies precisely because the logic is duplicated. One private method, requestJson, that takes the client, the endpoint and the rest of the query gives the rule a single home. A second small method, withSession, builds the address, so the first and second attempts can differ only in the session.

Another option is to replace the old session value inside the finished string after re-authentication. That is fragile: the parameter name is itself a field of the client and could change along with the value, and text replacement could hit something else in the query. Building the address from its parts avoids both problems and is easier to read.

Keeping the endpoint apart from the query has a consequence for the since handling. Today two branches each append the date to baseUrl, so both have to be touched. The first branch runs only when since is greater than 0L, but since is a local set to 0L at the top of run, so that branch never executes. Carrying it over to the new shape would mean maintaining code that has no effect. I drop the variable and that branch and keep the fixed lower bound, which is the only path taken now: start.set(2016, 2, 1), that is 1 March 2016, because months count from zero.

The catch for UnsupportedEncodingException needs a word too. It currently copies AppUtils.idCounter into a local that nothing uses. UTF-8 is guaranteed to be supported, so this path does not occur in practice, and even if it did, the copy would change nothing. I leave a comment there instead, which also makes the AtomicInteger import unnecessary. If encoding ever did fail, the plain date would still be used, as it is today.

The wire format has to stay identical, parameter order included, since I have no reason to test the server's tolerance. For a session parameter called s with value A, a page request is still revisions.json?s=A, followed by since, userid[poibase], limit and offset in that order. withSession puts the question mark and the session pair directly after the endpoint and then appends the query as given. The profile has no further parameters, so it passes an empty query and its address still ends with the session value.

requestJson returns the response only when its status is 200 and null otherwise, which lets both places reduce their check to a null test. The outcome for each is the same as before: the paging sets failed and leaves the loop, and the profile part skips parsing so that enabled remains null. When ensureAuthenticated(true) returns false there is still no second request, and there is still at most one retry per request, so a server that keeps refusing cannot trap the loader in a loop of attempts.

Some cases do not change at all. If re-authentication succeeds but keeps the same session value, the repeated address equals the first one, exactly as now. If a page fails for a reason unrelated to the session, such as a brief network fault, the retry still happens and simply carries the current session. The user id is still taken from the client once per page, when the query is composed, so a retry repeats it; that is right as long as re-authentication stays within one account, which I assume it does.

Nothing changes for the activity that starts this loader on its own thread or for the UiUpdateRunnable that receives the results. The constructor is untouched, and the hand-over to the UI thread still passes the same three arguments. The only difference a user can notice is that a load which used to fail after a lapsed session can now finish. Both new methods are private and static, because they need only the client they are given and no state of the loader.

A test should pin down the retry first: answer the opening request with 401, let re-authentication switch the session from A to B, and assert that the second address carries B while everything else in it is equal. A second case should lose the session at offset 800 and check that offset 1600 is requested with B straight away and only once. The profile request deserves the same first check. Finally, a refused re-authentication should lead to exactly one request for that page and a null result. Because the client and the sending call are reached statically, such tests probably need a local server or a replaceable transport.

@@ -22,7 +22,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +52,6 @@
     @Override
     public void run() {
         PoiApiClient client = PoiApiClient.INSTANCE;
-        Long since = 0L;
         // Stays null unless every page loads and parses, which is how UiUpdateRunnable tells
         // failure from success.
         PoiApiClient.Paging result = null;
@@ -65,32 +63,19 @@
             // confirmed, unconfirmed and denied totals. batchSize, pageCount and flags hold the
             // same three counts for this month.
             PoiApiClient.Paging counts = new PoiApiClient.Paging();
-            String baseUrl = BaseUrlHolder.getBaseUrl() + "ps/pois/revisions.json?"
-                    + client.sessionParamName + "=" + client.sessionId;
-            String url;
-
-            if (since > 0L) {
-                String sinceDate = AppUtils.formatIsoDate(Math.max(since.longValue(), 31536000L));
-                try {
-                    // The ISO date is URL-encoded because its characters such as ':' and '+' would
-                    // otherwise break the query string.
-                    sinceDate = URLEncoder.encode(sinceDate, StandardCharsets.UTF_8.name());
-                } catch (UnsupportedEncodingException e) {
-                    AtomicInteger counter = AppUtils.idCounter;
-                }
-                url = baseUrl + "&since=" + sinceDate;
-            } else {
-                Calendar start = Calendar.getInstance();
-                // When no since value is set, a fixed calendar date is the lower bound of the
-                // revision query.
-                start.set(2016, 2, 1);
-                String sinceDate = AppUtils.formatIsoDate(start.getTimeInMillis());
-                try {
-                    sinceDate = URLEncoder.encode(sinceDate, StandardCharsets.UTF_8.name());
-                } catch (UnsupportedEncodingException e) {
-                    AtomicInteger counter = AppUtils.idCounter;
-                }
-                url = baseUrl + "&since=" + sinceDate;
+            // The session is left out here; requestJson adds the current one to every request.
+            String revisionsUrl = BaseUrlHolder.getBaseUrl() + "ps/pois/revisions.json";
+
+            Calendar start = Calendar.getInstance();
+            // A fixed calendar date is the lower bound of the revision query.
+            start.set(2016, 2, 1);
+            String sinceDate = AppUtils.formatIsoDate(start.getTimeInMillis());
+            try {
+                // The ISO date is URL-encoded because its characters such as ':' and '+' would
+                // otherwise break the query string.
+                sinceDate = URLEncoder.encode(sinceDate, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; the plain date would be used otherwise.
             }
 
             // first day of the current month
@@ -107,17 +92,12 @@
             do {
                 // Each request asks for 800 entries at offset page*800: page 0 at 0, page 1 at
                 // 800, page 2 at 1600.
-                String pageUrl = url + "&userid[poibase]=" + client.userId + "&limit=" + Integer.toString(800)
-                        + "&offset=" + Integer.toString(page * 800);
-                ApiClient.ApiResponse response = ApiClient.sendRequest(pageUrl, "GET");
-                // On a failed request, it re-authenticates once and retries the same page only if
-                // that succeeds.
-                if ((response == null || response.statusCode != 200) && client.ensureAuthenticated(true)) {
-                    response = ApiClient.sendRequest(pageUrl, "GET");
-                }
-                // A failure after the retry drops all counts from earlier pages, and the result
+                String query = "&since=" + sinceDate + "&userid[poibase]=" + client.userId
+                        + "&limit=" + Integer.toString(800) + "&offset=" + Integer.toString(page * 800);
+                ApiClient.ApiResponse response = requestJson(client, revisionsUrl, query);
+                // A page that cannot be loaded drops all counts from earlier pages, and the result
                 // stays null.
-                if (response == null || response.statusCode != 200) {
+                if (response == null) {
                     failed = true;
                     break;
                 }
@@ -183,14 +163,9 @@
                 && userClient.sessionParamName != null && userClient.sessionId != null) {
             String profileUrl = userClient.userResource;
             // the profile URL with its 5-character suffix replaced by the JSON endpoint
-            String userUrl = profileUrl.substring(0, profileUrl.length() - 5) + ".json?"
-                    + userClient.sessionParamName + "=" + userClient.sessionId;
-            ApiClient.ApiResponse response = ApiClient.sendRequest(userUrl, "GET");
-            // Retries once after a successful re-authentication, as for the revision pages.
-            if ((response == null || response.statusCode != 200) && userClient.ensureAuthenticated(true)) {
-                response = ApiClient.sendRequest(userUrl, "GET");
-            }
-            if (response != null && response.statusCode == 200) {
+            String userUrl = profileUrl.substring(0, profileUrl.length() - 5) + ".json";
+            ApiClient.ApiResponse response = requestJson(userClient, userUrl, "");
+            if (response != null) {
                 try {
                     JSONObject user = response.json.getJSONObject("user");
                     JSONObject drawing;
@@ -209,4 +184,27 @@
         // runOnUiThread.
         activity.runOnUiThread(new UiUpdateRunnable(StatsLoader.this, result, enabled));
     }
+
+    /**
+     * Sends a GET request to the endpoint with the client's current session. The query holds any
+     * further parameters, each starting with '&', and may be empty. Returns null unless the
+     * request, or its single retry, is answered with status 200.
+     */
+    private static ApiClient.ApiResponse requestJson(PoiApiClient client, String endpoint, String query) {
+        ApiClient.ApiResponse response = ApiClient.sendRequest(withSession(client, endpoint, query), "GET");
+        // On a failed request, it re-authenticates once and retries only if that succeeds. The URL
+        // is built again for the retry, because re-authentication can replace the session.
+        if ((response == null || response.statusCode != 200) && client.ensureAuthenticated(true)) {
+            response = ApiClient.sendRequest(withSession(client, endpoint, query), "GET");
+        }
+        if (response == null || response.statusCode != 200) {
+            return null;
+        }
+        return response;
+    }
+
+    /** Builds the request URL, reading the session from the client at the time of the call. */
+    private static String withSession(PoiApiClient client, String endpoint, String query) {
+        return endpoint + "?" + client.sessionParamName + "=" + client.sessionId + query;
+    }
 }
